When a signed-in user picks a new city or area, their saved address is wiped before the server has answered. If the server rejects the change, the user loses the address and keeps the old city. A choice with only a region or only an area is also mishandled: the server is sent the text "null" as an id, and the app crashes if it accepts. Saved data should change only once the server accepts, and an incomplete choice should change nothing, for guests too. All profile writes should reach the users endpoint through one shared path.

The method that matters most here is `saveUserCityAndArea`. Its first statement calls `removeUserSavedAddressUponChangeCityAndArea`, which compares the chosen region and area ids with the stored ones and calls `clearUserSavedAddress` when either differs. Only then does the method check whether the user is a guest, and only after that does it send the PUT for everyone else. The destructive step therefore runs before anything has decided whether the change will go through.

For a signed-in user this leaves storage in a state that matches neither the old choice nor the new one. Suppose region 3 and area 7 are stored, and the user picks region 3 and area 8. The ids differ, so the saved address is cleared, and the PUT then carries "8" as the district and "3" as the region. If the server rejects the request, `updateUserCityAndArea` is never reached, so the new area is not stored, but the address that belonged to the old area has already been cleared.

The second weakness is how a partial choice is handled. `DeliveryAddress` allows a null region or area, and the body is built with `deliveryAddress.area?.id.toString()`. On a null receiver that expression gives the four-letter string "null", not an absent value. The matching name goes through `orEmpty()` and becomes an empty string. So the request claims a district whose id is the word "null" and whose name is empty.

If the server accepts such a request, the success branch evaluates `deliveryAddress.region!!` and `deliveryAddress.area!!`, and the null one throws a `NullPointerException`. The guest branch avoids the crash because it checks both values before storing them. Even so, a guest who passes region 3 with no area while area 7 is stored still loses the saved address, because the comparison at the top sees null against 7 and clears it. Nothing is stored in exchange, yet the method reports success.

The rule I want is simple: a choice is saved as a whole or not at all, and storage follows the decision rather than preceding it. The method should read region and area into local values first and return `Resource.Success(true)` when either is null, before touching storage or the network. After that check the compiler knows that both values are non-null, so the two `!!` operators and the safe calls in the body are no longer needed.

I considered returning an error for an incomplete choice. The guest branch already answers success when it has nothing to store, and the code just before the PUT in the general profile update also returns `Resource.Success(true)`. Introducing an error only for signed-in users would make the same input mean two different things depending on the user state. A caller that needs a complete choice can check both fields itself, so I keep the existing answer and make it consistent.

To move the clearing, I merge it with the write that follows it. `storeCityAndArea` takes a non-null region and area, compares their ids with the stored ones, clears the address if either differs, and then calls `updateUserCityAndArea`. The order inside the function matters: if the new values were written first, the comparison would read back what it had just stored, see no difference, and keep a stale address. Clearing first also preserves the sequence that a successful save has today.

Both branches of `saveUserCityAndArea` then call the same function at the right moment. For a guest that moment is immediately, since there is no server to ask. For everyone else it is inside the success branch. Simply moving the old call down into each branch would also work, but it would leave two steps that must always run together and in one order, which is the arrangement that allowed them to drift apart in the first place.

With the new lines, the first example behaves as a user would expect. Region 3 and area 8 still produce a PUT with "8" and "3". When the server rejects it, the method returns the error with region 3, area 7 and the address still in storage. When the server accepts it, the address is cleared and region 3 with area 8 is stored, which is the same final state as today. Region 3 with a null area returns `Resource.Success(true)`, sends nothing, and leaves storage alone for guests and signed-in users alike.

The other part of the need is the transport. The same PUT, with the same two type arguments, the same literal "charles/api/v1/users" and the same headers, is written out three times: in the general profile update, in the city and area save, and in `updateUserFirstAndLastNameRemotely`. Only the body differs. Since I am rewriting the city and area request anyway, I bring the three together in `putUserFields`, which takes the fields and fills in the rest.

I stop at the request and do not let the helper handle the response as well. A version that took a callback for the success branch would save a few more lines, but each write stores something different, and the general update builds a whole new `AuthModel` in that branch. Returning the response keeps each `when` where it is, so a reader can still see in one place what gets stored after acceptance. The function body is a single expression, so its result type is inferred from `executeRequest`.

The helper sends its fields exactly as given. The names update must keep filtering blank names before the call, and it must still send a PUT with an empty body when both names are blank, because its comment documents that behaviour. For that reason I do not put an emptiness check or a blank filter in the helper. The city and area body also includes names that may be empty, and a shared filter would silently drop those entries from the request.

The user read uses the same literal path with GET, so I switch it to `CHARLES_API_USERS_ENDPOINT` together with the helper, leaving one spelling for both directions. That constant has to hold the same path as the literal, which is worth confirming because a mismatch would affect every call. No public signature changes: the repository is constructed with the same five arguments as before, and `saveUserCityAndArea` still takes a `DeliveryAddress` and returns `Resource<Boolean>`.

Tests should pin the rejected save first: with a stored address and a different area, an error response must leave the region, area and address as they were. A second case should check that an accepted save clears the address and stores the new ids, and that saving the same ids keeps the address. Incomplete choices need one case with a null region and one with a null area, each for a guest and a signed-in user, asserting success, no request and untouched storage. Finally, the names update should still send an empty body when both names are blank.

@@ -134,7 +134,7 @@
 
         val response = networkLayer.executeRequest<UserDataDto, BaseErrorResponse>(
             method = HttpMethod.GET,
-            endPoint = "charles/api/v1/users",
+            endPoint = CHARLES_API_USERS_ENDPOINT,
             headers = buildAuthHeaders(),
         )
 
@@ -196,12 +196,7 @@
             return Resource.Success(true)
         }
 
-        val response = networkLayer.executeRequest<BaseSuccessfulResponse<Any>, BaseErrorResponse>(
-            method = HttpMethod.PUT,
-            endPoint = "charles/api/v1/users",
-            body = queries,
-            headers = buildAuthHeaders()
-        )
+        val response = putUserFields(queries)
         return when (response) {
             is NetworkResponse.Success -> {
                 // The cached copy keeps the stored guid and phone number rather than the caller's,
@@ -241,38 +236,34 @@
     }
 
     /**
-     * It first clears the saved address if the city or area changed. For guest users only storage
-     * changes, and only when both region and area are set, then it returns success without a
-     * request. For other users it PUTs the ids and names, and storage is updated only after the
-     * server accepts them.
+     * Saves a choice only when both region and area are set; an incomplete one changes nothing and
+     * returns success without a request. For guest users the choice goes straight to storage. For
+     * other users it PUTs the ids and names, and storage, including the saved address that a new
+     * city or area makes stale, is touched only after the server accepts them.
      */
     override suspend fun saveUserCityAndArea(deliveryAddress: DeliveryAddress): Resource<Boolean> {
-        removeUserSavedAddressUponChangeCityAndArea(deliveryAddress)
+        val region = deliveryAddress.region
+        val area = deliveryAddress.area
+        if (region == null || area == null) {
+            return Resource.Success(true)
+        }
+
         if (localPreferences.getCurrentUserState() == UserState.GUEST_USER) {
-            val region = deliveryAddress.region
-            val area = deliveryAddress.area
-            if (region != null && area != null) {
-                localPreferences.updateUserCityAndArea(region, area)
-            }
+            storeCityAndArea(region, area)
             return Resource.Success(true)
         }
-        val response = networkLayer.executeRequest<BaseSuccessfulResponse<Any>, BaseErrorResponse>(
-            method = HttpMethod.PUT,
-            endPoint = "charles/api/v1/users",
-            headers = buildAuthHeaders(),
-            body = mapOf(
-                RequestKeys.DISTRICT.key to deliveryAddress.area?.id.toString(),
-                RequestKeys.REGION.key to deliveryAddress.region?.id.toString(),
-                RequestKeys.DISTRICT_NAME.key to deliveryAddress.area?.name.orEmpty(),
-                RequestKeys.REGION_NAME.key to deliveryAddress.region?.name.orEmpty(),
+
+        val response = putUserFields(
+            mapOf(
+                RequestKeys.DISTRICT.key to area.id.toString(),
+                RequestKeys.REGION.key to region.id.toString(),
+                RequestKeys.DISTRICT_NAME.key to area.name.orEmpty(),
+                RequestKeys.REGION_NAME.key to region.name.orEmpty(),
             )
         )
         return when (response) {
             is NetworkResponse.Success -> {
-                localPreferences.updateUserCityAndArea(
-                    deliveryAddress.region!!,
-                    deliveryAddress.area!!
-                )
+                storeCityAndArea(region, area)
                 Resource.Success(true)
             }
 
@@ -426,6 +417,19 @@
     }
 
     /**
+     * The one way a profile write reaches the users endpoint. The fields are sent exactly as
+     * given, so each caller filters its own blanks. Handling the response is left to the caller
+     * too, because every write stores different values once the server accepts them.
+     */
+    private suspend fun putUserFields(fields: Map<String, String>) =
+        networkLayer.executeRequest<BaseSuccessfulResponse<Any>, BaseErrorResponse>(
+            method = HttpMethod.PUT,
+            endPoint = CHARLES_API_USERS_ENDPOINT,
+            body = fields,
+            headers = buildAuthHeaders()
+        )
+
+    /**
      * Only CustomServerError replies are decoded through getBaseErrorResource; any other
      * NetworkError becomes Resource.Error(-1). It is generic in T so each caller's result type
      * fits.
@@ -447,14 +451,20 @@
         return deliveryAddress?.region != null && deliveryAddress.area != null
     }
 
-    private suspend fun removeUserSavedAddressUponChangeCityAndArea(deliveryAddress: DeliveryAddress) {
+    /**
+     * Call this only once the choice is final: at once for guests, after the server's acceptance
+     * for other users. The saved address is checked before the new values are written, because the
+     * comparison needs the previously stored ids.
+     */
+    private suspend fun storeCityAndArea(region: RegionArea, area: RegionArea) {
         val userRegion: RegionArea? = localPreferences.getUserRegion()
         val userArea: RegionArea? = localPreferences.getUserArea()
-        // Compares ids only, and null equals null. For example, stored region 3 and area 7 against
-        // new region 3 and area 8 clears the address, while region 3 and area 7 again keeps it.
-        if (deliveryAddress.region?.id != userRegion?.id || deliveryAddress.area?.id != userArea?.id) {
+        // Compares ids only. For example, stored region 3 and area 7 against new region 3 and
+        // area 8 clears the address, while region 3 and area 7 again keeps it.
+        if (region.id != userRegion?.id || area.id != userArea?.id) {
             localPreferences.clearUserSavedAddress()
         }
+        localPreferences.updateUserCityAndArea(region, area)
     }
 
     /**
@@ -474,16 +484,13 @@
      * with an empty body. On success the names are written to storage again.
      */
     private suspend fun updateUserFirstAndLastNameRemotely(authModel: AuthModel): Resource<Boolean> {
-        val response = networkLayer.executeRequest<BaseSuccessfulResponse<Any>, BaseErrorResponse>(
-            method = HttpMethod.PUT,
-            endPoint = "charles/api/v1/users",
-            body = mapOf(
+        val response = putUserFields(
+            mapOf(
                 RequestKeys.FIRST_NAME.key to authModel.firstName,
                 RequestKeys.LAST_NAME.key to authModel.lastName,
             ).filterValues { value ->
                 !value.isNullOrBlank()
-            } as Map<String, String>,
-            headers = buildAuthHeaders(),
+            } as Map<String, String>
         )
         return when (response) {
             is NetworkResponse.Success -> {
